Red envelope rows show the literal word "null" whenever an item lacks a title, outline, sum insured, price name or price description. The sum-insured row then reads "保额：null" and a missing price name shows as "null：". Missing or empty values should leave their part of the row blank, with no dangling label or colon, so incomplete server data does not look broken.

Today getView builds every text with string concatenation: "" + value for title, outline and priceDes, "保额：" + value for sumInsured, and value + "：" for priceName. Concatenation turns a null into the four characters "null". The existing comment even says a missing key shows as "null". The map comes from the list the activity builds and passes in when it creates the adapter. Those maps are probably filled from a server response where optional fields can be absent, so "null" is what users see on screen. That is a display bug, not a feature.

I want a single rule for absent values. A value that is missing or null becomes an empty string. A field that renders empty also drops its decoration. So the sum-insured view shows nothing instead of a bare "保额：", and the price-name view shows nothing instead of a lone "：". A small private helper, textOf, takes the item and a key. It returns "" for null and String.valueOf otherwise. That keeps the five setText calls short and consistent. I also fetch the item once per call rather than calling listVos.get(position) five times. I considered hiding the views with setVisibility, but that changes layout and needs the visibility reset on recycled rows. Blank text is simpler and safe with the holder reuse: every field is set on every bind, so a recycled row never keeps stale text.

Here is an example with an item that has title "意外险" and no sumInsured or priceName keys. The title still renders as "意外险", since non-null values go through String.valueOf, which gives the same text concatenation did. The sum-insured view now shows "" instead of "保额：null", and the price-name view shows "" instead of "null：". With sumInsured = 50 and priceName = "价格", the output stays exactly as before: "保额：50" and "价格：".

There is one deliberate side effect. An existing key with an empty-string value also loses its label or colon. Today sumInsured = "" shows "保额：" and priceName = "" shows "：". Both are meaningless, so blanking them belongs to the same fix. A value whose toString yields "null", such as the string "null" itself, still prints as before. I only treat an actual null as missing. The constructor contract and the list reference are untouched, so the caller that passes listVos and the activity keeps working unchanged.

The comment above the setText block describes the old "null" behaviour, so it has to be rewritten to state the new rule. The colon comment stays true for non-empty names. A test should bind a row from a map missing each key in turn and check the text is empty. It should bind one with all keys present and confirm "保额：" prefixes sumInsured and "：" follows priceName. It should also bind a row with values and then rebind the same convertView with an empty map, to check that no stale text survives recycling.

@@ -65,16 +65,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Concatenation with "" turns any value into a string and shows a missing key as "null".
-        viewHolder.red_envelope_title.setText("" + listVos.get(position).get("title"));
-        viewHolder.red_envelope_outline.setText("" + listVos.get(position).get("outline"));
-        viewHolder.red_envelope_sum_insured.setText("保额：" + listVos.get(position).get("sumInsured"));
+        // A missing or null value leaves its text blank instead of showing "null", and the fixed
+        // label before sumInsured or the colon after priceName is dropped along with an empty value.
+        HashMap<String, Object> item = listVos.get(position);
+        String sumInsured = textOf(item, "sumInsured");
+        String priceName = textOf(item, "priceName");
+        viewHolder.red_envelope_title.setText(textOf(item, "title"));
+        viewHolder.red_envelope_outline.setText(textOf(item, "outline"));
+        viewHolder.red_envelope_sum_insured.setText(sumInsured.length() == 0 ? "" : "保额：" + sumInsured);
         // The colon is appended after the value, so a priceName of X renders as X followed by the
         // colon.
-        viewHolder.red_envelope_price_name.setText(listVos.get(position).get("priceName") + "：");
-        viewHolder.red_envelope_price_des.setText("" + listVos.get(position).get("priceDes"));
+        viewHolder.red_envelope_price_name.setText(priceName.length() == 0 ? "" : priceName + "：");
+        viewHolder.red_envelope_price_des.setText(textOf(item, "priceDes"));
         return convertView;
     }
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent or
+	 * maps to null.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	private class ViewHolder {
 		TextView red_envelope_title;
